In the loop list, rows that a user opens or closes with the arrow snap back to their default state as soon as the list refreshes. Keep each row the way the user left it, so a long list stays readable while partitions are being assigned.

Each time a row is bound, its nested list is shown or hidden purely from the position: row 0 opens if it has child partitions, positions up to 3 open, and everything after starts hidden. The arrow's click listener only changes the view's visibility and the icon, and nothing records the choice. The next bind therefore applies the position rule again and overrides the user. That covers a full refresh of the list and probably also a row scrolled away and back.

I want the choice stored where the bind can read it. The view cannot hold it, because nested lists are reused between rows. The position is a poor key, since deleting a loop shifts every later row. The row's own `PartitionVO` is the stable thing, so I keep a map from row to a boolean. I make it an `IdentityHashMap` because rows carry editable values, and I do not want the lookup to depend on how `PartitionVO` defines equality. A new property on `PartitionVO` would also work, but it would put screen state into a data class for the sake of one list.

Take the row at position 5. Today it binds as `GONE`, the user opens it, and the next bind makes it `GONE` again. With the map, the click stores true and the next bind gives `VISIBLE`. Position 2, closed by the user, comes back `VISIBLE` today and will stay `GONE`. An untouched row has no entry, so it still follows the position rule, including the child check for row 0.

One consequence is that row 0, once closed by hand, stays closed even when partitions arrive in it later; I think respecting the user is right there. If the screen supplies new row objects, they start from the defaults. Entries for deleted rows linger until the adapter goes away, which is a small cost. A test should toggle positions 2 and 5, rebind, and check both visibility and arrow icon, plus an untouched row at each side of the limit.

@@ -34,7 +34,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,11 @@
      * name shadows this field.
      */
     private List<PartitionVO> list2 = new ArrayList<>();
+    /**
+     * Rows the user has opened (true) or closed (false) with the arrow. Rows without an entry
+     * follow the initial expansion rule in convert.
+     */
+    private Map<PartitionVO, Boolean> expandedRows = new IdentityHashMap<>();
 
     public LoopPartitionAdapter(int layoutResId, Context applicationContext) {
         super(R.layout.recycle_item_loop_child);
@@ -88,9 +95,14 @@
         ImageView ivUpDown = (ImageView) holder.getView(R.id.iv_partition_up_down);
         TextView tvDelete = (TextView) holder.getView(R.id.tvDelete);
 
-        // Initial expansion rule: row 0 opens only if it has child partitions, rows 1 to 3 open,
-        // and row 4 onward start collapsed. For example, position 5 gets GONE.
-        if (holder.getPosition() == 0 ? getData().get(0).getAddPartition().size() != 0:holder.getPosition() <= 3) {
+        // A row the user has opened or closed keeps that state when it is bound again. Any other
+        // row follows the initial rule: row 0 opens only if it has child partitions, rows 1 to 3
+        // open, and row 4 onward start collapsed. For example, position 5 gets GONE.
+        Boolean expanded = expandedRows.get(partition);
+        if (expanded == null) {
+            expanded = holder.getPosition() == 0 ? getData().get(0).getAddPartition().size() != 0 : holder.getPosition() <= 3;
+        }
+        if (expanded) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -159,6 +171,8 @@
                     recyclerView.setVisibility(View.GONE);
                     ivUpDown.setImageResource(R.drawable.icon_partition_up);
                 }
+                // Remembered so that the next bind does not fall back to the initial rule.
+                expandedRows.put(partition, recyclerView.getVisibility() == View.VISIBLE);
             }
         });
         CheckBox checkBox = (CheckBox) holder.getView(R.id.chb_partition);
